The anchor-based placement of the Weex overlay lives in two nearly identical copies, one in onRenderSuccess and one in updateFrame. The per-source size rule is also written out twice. The copies have already drifted. When the container has no layout params, updateFrame always falls back to WRAP_CONTENT, even for the full-screen sources, while onRenderSuccess gives those sources MATCH_PARENT. The placement logic should exist once, so the first render and every later reposition behave the same, and the full-screen sources keep their size on every path. Results for all other cases must stay as they are.

Today this component positions its container in two places. onRenderSuccess reads the container's layout params, or builds fresh ones when there are none. It reads the first anchor entry, or uses {-1, -1} when there is none. It optionally asks the anchor callback from dwContext for overrides, calls DWInteractiveObject.assignLayoutParams and sets the params back on the container. updateFrame does the same after checking its guards. The callback handling is copied word for word, including the parsing of "x" and "y" with Float.valueOf, the Boolean.valueOf handling of "isFullMode", the read of "renderOrientation" and the catch-all fallback to the original anchor and orientation.

The two copies differ in one place only, and that difference is a weakness rather than a design choice. When getLayoutParams() returns null, onRenderSuccess walks MATCH_SCREEN_SOURCES and picks MATCH_PARENT for a listed source. updateFrame always picks WRAP_CONTENT, and an inline comment admits it. The field's own doc comment says the listed sources get MATCH_PARENT for both the rendered view and the container, so updateFrame breaks that promise whenever it has to build params itself.

The same MATCH_SCREEN_SOURCES loop also appears in onViewCreated, where it picks the params for the rendered view. That makes three places that encode one rule: a listed source means MATCH_PARENT, and anything else means WRAP_CONTENT.

I want one private helper that returns the default params for the current source. It returns MATCH_PARENT in both directions when getSource() equals a listed entry, and WRAP_CONTENT (-2, -2) otherwise. Returning from inside the loop drops the "no break" curiosity that the old comment had to explain. The entries are distinct, so the result is the same either way. onViewCreated then hands this helper's result straight to addView, and the container path uses it as its fallback.

Second, a small private helper reads the anchor point. It returns {-1, -1} unless the anchor array exists and has an object at index 0, in which case it returns that object's x and y as floats. The old code called optJSONObject(0) three times. The helper fetches the entry once and reads both fields from it, and the values are the same.

Third, a private method applies the anchor layout to the container. It takes the current params or the source default, reads the anchor point and the render orientation, runs the callback branch exactly as before, and sets the params back on the container. onRenderSuccess keeps its container null check, calls this method and then sets layoutReady = true. updateFrame keeps its dwContext, interactiveObject, container and layoutReady guards and then calls the same method. The explanatory comments about the callback example, the throwing parse and Boolean.valueOf move into the shared method, so they stay accurate and appear once.

I considered another route the code suggests: add the MATCH_PARENT loop to updateFrame and leave everything else duplicated. That fixes the visible drift but keeps two twenty-line copies of the callback handling that can drift again. The next change to the callback contract, such as a new key, would have to land in both. A shared method removes that risk, and the fix then follows from the structure itself.

I make the helpers private on purpose. DWGoodsListComponent, DWLiveComponent and DWWXLabelComponent extend this class and override onRenderSuccess, onViewCreated or onException. Private methods cannot collide with anything those subclasses may declare, and the public and protected surface stays exactly the same. The subclasses still override the same public callbacks with the same signatures. When they delegate to super, they get the same placement as before, because the onRenderSuccess path does not change in behaviour.

Here are two example inputs. Take source "taowa" and a container that somehow has no layout params when updateFrame runs while layoutReady is true. Today lp becomes WRAP_CONTENT with width and height -2 before assignLayoutParams adjusts it. With the new lines it becomes MATCH_PARENT, -1 for both, which is what onRenderSuccess would have produced. Now take source "someOther", an anchor entry of {"x":0.2,"y":0.7} and a callback that returns {"x":"0.5","y":"0.3"}. Both today and afterwards, assignLayoutParams receives 0.5 and 0.3, isFullMode false and a null orientation, because the callback did not supply one. The fallback params are WRAP_CONTENT in both versions.

Other edge cases keep their old behaviour. A callback that returns a map without "x" makes Float.valueOf throw. The catch still falls back to the original anchor, the original orientation and isFullMode false. With no anchor array, {-1, -1} still reaches assignLayoutParams. onRenderSuccess still does not check dwContext for null, exactly as before. I am not adding that guard, because it is a different concern and would change when layoutReady is set. updateFrame's early returns stay in front of the shared call, so no placement happens before a successful render or after onException clears layoutReady.

The order of reads inside the shared method differs slightly. The anchor entry is parsed just before the render orientation is fetched rather than just after. These are plain getters on the interactive object, probably free of side effects, so the order should not matter. The callback is still passed interactiveObject.getRenderOrientation() directly, as before, so its arguments are identical.

Nothing outside this class should need to change. DWInstance registers the class by type, and the one caller that uses getWXSDKInstance().render is unaffected. The MATCH_SCREEN_SOURCES constant keeps its name and contents. Its doc comment is now true on every path, so I leave it as it is. The old comment in updateFrame that describes the WRAP_CONTENT-only fallback would become false, so it goes away along with the code it described.

A test should pin down that updateFrame, with layoutReady true and a container with no params, yields MATCH_PARENT for each listed source and WRAP_CONTENT for an unlisted one. It should check that onRenderSuccess and updateFrame give assignLayoutParams the same arguments for the same anchor array and callback result, including the fallback when the callback throws or omits "y". It should also check that onViewCreated still adds the view with MATCH_PARENT only for the listed sources, and that updateFrame does nothing after onException until another render succeeds.

The result is one rule for sizing by source, one place that reads the anchor, and one place that applies the callback overrides. The first layout and every reposition now agree by construction, and the callback handling has to be maintained in only one spot.

@@ -41,6 +41,20 @@
      * other source gets WRAP_CONTENT.
      */
     public static final String[] MATCH_SCREEN_SOURCES = {"taowa", "taowaClue", "taowaLottery", "taowaFollow"};
+
+    /**
+     * Builds the default layout params for this component's source: MATCH_PARENT in both
+     * directions for the sources in MATCH_SCREEN_SOURCES, WRAP_CONTENT (-2) otherwise.
+     */
+    private FrameLayout.LayoutParams createSourceLayoutParams() {
+        String source = getSource();
+        for (String screenSource : MATCH_SCREEN_SOURCES) {
+            if (!TextUtils.isEmpty(screenSource) && screenSource.equals(source)) {
+                return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            }
+        }
+        return new FrameLayout.LayoutParams(-2, -2);
+    }
 
     public DWWXComponent(DWContext dwContext, DWInteractiveObject interactiveObject, DWVideoScreenType screenType) {
         super(dwContext, interactiveObject, screenType);
@@ -176,75 +190,13 @@
             ViewGroup group = (ViewGroup) parent;
             group.removeView(view);
         }
-        // -2 is WRAP_CONTENT; the loop below can replace it with MATCH_PARENT.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-        String source = getSource();
-        // The loop has no break, but the sources are distinct, so at most one of them matches.
-        for (String screenSource : MATCH_SCREEN_SOURCES) {
-            if (!TextUtils.isEmpty(screenSource) && screenSource.equals(source)) {
-                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-        }
-        container.addView(view, lp);
+        container.addView(view, createSourceLayoutParams());
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         if (container != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-            // Existing container params are reused and updated in place; fresh ones, chosen by
-            // source, are built only on the first layout.
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(-2, -2);
-                String source = getSource();
-                for (String screenSource : MATCH_SCREEN_SOURCES) {
-                    if (!TextUtils.isEmpty(screenSource) && screenSource.equals(source)) {
-                        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    }
-                }
-            }
-
-            JSONArray anchorArray = interactiveObject.getAnchorArray();
-            String renderOrientation = interactiveObject.getRenderOrientation();
-            // {-1, -1} is passed on when there is no anchor; only the first anchor entry is ever
-            // read.
-            float[] anchorPoint = {-1, -1};
-            if (anchorArray != null && anchorArray.optJSONObject(0) != null) {
-                anchorPoint = new float[] {(float) anchorArray.optJSONObject(0).optDouble("x"), (float) anchorArray.optJSONObject(0).optDouble
-                    ("y")};
-            }
-
-            // An installed callback may override the anchor, the orientation and the full-mode
-            // flag. For example, if it returns {"x":"0.5","y":"0.3"}, x and y become 0.5 and 0.3,
-            // isFullMode stays false, and the orientation becomes null because that key is
-            // missing.
-            if (dwContext.getIctUpdateWeexCmpAnchorCallback() != null) {
-                try {
-                    Map<String, String> updateInfo = dwContext.getIctUpdateWeexCmpAnchorCallback().update(anchorPoint, interactiveObject.getRenderOrientation(),
-                        getSource());
-                    // A missing or non-numeric "x" or "y" throws here, and the catch below falls
-                    // back to the original anchor, the original orientation and isFullMode false.
-                    float x2float = Float.valueOf(updateInfo.get("x"));
-                    float y2float = Float.valueOf(updateInfo.get("y"));
-                    String isFullModeStr = updateInfo.get("isFullMode");
-                    boolean isFullMode = false;
-                    if (!TextUtils.isEmpty(isFullModeStr)) {
-                        // Boolean.valueOf gives true only for "true", ignoring case; any other
-                        // text gives false.
-                        isFullMode = Boolean.valueOf(isFullModeStr);
-                    }
-                    String newRenderOrientation = updateInfo.get("renderOrientation");
-                    DWInteractiveObject.assignLayoutParams(this.dwContext, lp, this.screenType, x2float, y2float, newRenderOrientation, isFullMode);
-                } catch (Throwable e) {
-                    DWInteractiveObject.assignLayoutParams(this.dwContext, lp, this.screenType, anchorPoint[0], anchorPoint[1], renderOrientation, false);
-                }
-
-            } else {
-                DWInteractiveObject.assignLayoutParams(this.dwContext, lp, this.screenType, anchorPoint[0], anchorPoint[1], renderOrientation, false);
-            }
-
-
-            container.setLayoutParams(lp);
+            applyAnchorLayout();
             // Marks layout as done so that updateFrame starts repositioning the container.
             layoutReady = true;
         }
@@ -300,30 +252,55 @@
         if (container == null || !layoutReady) {
             return;
         }
+        applyAnchorLayout();
+    }
+
+    /**
+     * Reads the first entry of the anchor array; {-1, -1} is returned when there is no anchor.
+     * Only the first anchor entry is ever read.
+     */
+    private float[] readAnchorPoint() {
+        JSONArray anchorArray = interactiveObject.getAnchorArray();
+        float[] anchorPoint = {-1, -1};
+        if (anchorArray != null && anchorArray.optJSONObject(0) != null) {
+            JSONObject anchor = anchorArray.optJSONObject(0);
+            anchorPoint = new float[] {(float) anchor.optDouble("x"), (float) anchor.optDouble("y")};
+        }
+        return anchorPoint;
+    }
+
+    /**
+     * Sizes and positions the container from the anchor point. Shared by onRenderSuccess and
+     * updateFrame so that the first layout and every reposition place the container the same way.
+     * Existing container params are reused and updated in place; fresh ones, chosen by source,
+     * are built only when the container has none.
+     */
+    private void applyAnchorLayout() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
         if (lp == null) {
-            // Unlike onRenderSuccess, there is no MATCH_PARENT check here; missing params always
-            // fall back to WRAP_CONTENT.
-            lp = new FrameLayout.LayoutParams(-2, -2);
-        }
-        JSONArray anchorArray = interactiveObject.getAnchorArray();
+            lp = createSourceLayoutParams();
+        }
+
+        float[] anchorPoint = readAnchorPoint();
         String renderOrientation = interactiveObject.getRenderOrientation();
-        float[] anchorPoint = {-1, -1};
-        if (anchorArray != null && anchorArray.optJSONObject(0) != null) {
-            anchorPoint = new float[] {(float) anchorArray.optJSONObject(0).optDouble("x"), (float) anchorArray.optJSONObject(0).optDouble("y")};
-        }
-
-        // Uses the same callback override and the same fallback on any exception as
-        // onRenderSuccess.
+
+        // An installed callback may override the anchor, the orientation and the full-mode
+        // flag. For example, if it returns {"x":"0.5","y":"0.3"}, x and y become 0.5 and 0.3,
+        // isFullMode stays false, and the orientation becomes null because that key is
+        // missing.
         if (dwContext.getIctUpdateWeexCmpAnchorCallback() != null) {
             try {
                 Map<String, String> updateInfo = dwContext.getIctUpdateWeexCmpAnchorCallback().update(anchorPoint, interactiveObject.getRenderOrientation(),
                     getSource());
+                // A missing or non-numeric "x" or "y" throws here, and the catch below falls
+                // back to the original anchor, the original orientation and isFullMode false.
                 float x2float = Float.valueOf(updateInfo.get("x"));
                 float y2float = Float.valueOf(updateInfo.get("y"));
                 String isFullModeStr = updateInfo.get("isFullMode");
                 boolean isFullMode = false;
                 if (!TextUtils.isEmpty(isFullModeStr)) {
+                    // Boolean.valueOf gives true only for "true", ignoring case; any other
+                    // text gives false.
                     isFullMode = Boolean.valueOf(isFullModeStr);
                 }
                 String newRenderOrientation = updateInfo.get("renderOrientation");
